On the offline map manager page, deleting a map can fail and the user never finds out. The provider reports the failure with a success flag and a description, but the page ignores both and just rebuilds its rows, so the map stays listed with no explanation. A failed removal should show a short message with the provider's reason.

Separately, callback messages and row rebuilds run later on the view's thread. If the page has left its activity by then, they can crash the screen. Those late runs should be dropped quietly.

The manager page is the provider's download listener. It gets three callbacks: onDownload, onCheckUpdate and onRemove. onRemove receives a success flag, the map's name and a describe string, and right now it ignores all three and only calls postRefresh. When a removal succeeds, that is enough, because the row disappears on the rebuild. When it fails, the rebuild puts the same row back, so the user's action looks like it did nothing at all. The provider has already said why in describe, and that text is thrown away.

An example makes this concrete. Take onRemove(false, "A", "no space"). Today it posts a refresh, the row for A comes back unchanged, and nothing else happens. After the change, the same call posts the message "A: no space" and still posts the refresh, so the list stays accurate. onRemove(true, "A", "") behaves exactly as before: no message, just the refresh.

I considered adding a new string resource such as "could not remove %s" and formatting the name into it, the same way onCheckUpdate uses offline_map_updating and offline_map_latest. That would need a resource that does not exist yet, and this change stays within the page's own code. The provider's describe is already the best explanation available, so the message is built from what the callback carries. If both the name and describe are present, it reads "name: describe". If only one is non-empty, it is that one alone. If both are null or empty, there is nothing meaningful to show, so no toast is posted and the callback behaves as it does today.

Where the message is shown matters. The callbacks probably arrive on the map SDK's threads, which is why postRefresh and onCheckUpdate both post to the view instead of touching the UI directly. The failure message follows that same pattern, so I want a small helper, postMessage, that takes finished text and posts a toast to the view.

Like postRefresh, postMessage drops the message when getView returns null. That happens after onDestroyView, and by then the manager page has also cleared itself as the listener, so few callbacks should reach it anyway.

The same helper exposes a weakness the existing code already has. Between the post and the run, the fragment can lose its activity, for example when the screen is finishing. onCheckUpdate's runnable calls getContext() and getString(...) inside run. If the fragment is no longer attached, getContext() is probably null, so Toast.makeText gets a null context, and getString probably throws an IllegalStateException because it needs the host's resources. A late "map is up to date" message would then crash the screen it was meant to inform. That is an error-handling gap in exactly the path I am extending, so the new helper must not repeat it, and the existing runnable should be fixed alongside.

For both toasts, the runnable now reads getContext() into a local and checks isAdded() before doing anything. For the failure message, the text is built on the callback thread from plain strings that need no resources. For the update message, getString stays inside run, after the check, so it is only called while the fragment is attached. I prefer checking inside run rather than at post time, because the race is between posting and running. A check before posting would still leave a window open.

postRefresh has the same problem in a quieter form. refresh calls getString(R.string.offline_map_paused) for every paused download on the manager page, so a posted refresh that runs after the fragment has left its activity throws while building the rows. Wrapping the refresh in isAdded() drops such a late run.

That check might also skip a refresh while the fragment is only detached by the pager but still hosted. I think that costs nothing. onCreateView calls refresh when the view is made again, and onResume calls it too, so the rows are rebuilt as soon as the page is back. The existing comment in postRefresh already relies on onResume to catch up after a dropped callback, and it stays true.

I leave onDownload alone. Its state and completeCode come from the provider, and the only state value this page names is the paused one. Guessing which other values mean errors would mean inventing meanings the code does not give. Province and city taps on the list page also stay as they are. Their results come back through onDownload, and the switch to the manager page already shows the user that the download has started. The header comment at the top describes the manager page's listener duties, so it gains a sentence saying failed removals are reported to the user. Without that, the description of what the callbacks do would be incomplete.

Nothing a caller relies on changes. OffLineMapActivity still constructs the adapter with a fragment manager and a context, and the pager still gets two pages. The listener interface methods keep their signatures. The only visible difference is a toast after a failed removal, plus no crash when a late callback meets a detached page.

A test should cover several cases. onRemove with success false and a non-empty describe must produce "name: describe" and still rebuild the rows. onRemove with success true must produce no message. The text builder needs its own cases: a null name with describe "no space" gives "no space", "A" with an empty describe gives "A", and two nulls give no message. Finally, a posted refresh or update toast that runs after the fragment is no longer added must return without touching resources or throwing.

@@ -5,7 +5,8 @@
  * to its map. Each tap, long press and refresh fetches the provider again from the manager
  * singleton, so a provider set or cleared later is picked up. The manager page registers itself as
  * the provider's download listener from onCreateView to onDestroyView and rebuilds its rows on
- * each callback.
+ * each callback. When the provider reports that a map could not be removed, the page also shows
+ * the user a short message with the provider's reason, since the row simply stays in place.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -217,7 +218,32 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // The fragment may have left its activity between the post and this run;
+                        // refresh reads string resources for paused rows, which would then throw.
+                        if (isAdded()) {
+                            refresh();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows a short message from a provider callback. Like postRefresh it runs on the view's
+         * thread; it is dropped when the view is gone, or when the fragment has left its activity
+         * by the time it runs, since the toast then has no context to show in. A null text shows
+         * nothing.
+         */
+        private void postMessage(final String text) {
+            View view = getView();
+            if (view != null && text != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        if (context != null && isAdded()) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -237,8 +263,13 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), getString(hasNew ? R.string.offline_map_updating
-                                : R.string.offline_map_latest, name), Toast.LENGTH_SHORT).show();
+                        // getString and the toast both need the activity, which may be gone by the
+                        // time this runs.
+                        Context context = getContext();
+                        if (context != null && isAdded()) {
+                            Toast.makeText(context, getString(hasNew ? R.string.offline_map_updating
+                                    : R.string.offline_map_latest, name), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -246,7 +277,29 @@
 
         @Override
         public void onRemove(boolean success, String name, String describe) {
+            if (!success) {
+                // A failed removal leaves the map's row in place, so without a message the long
+                // press would seem to do nothing. The provider's description says why.
+                postMessage(removeFailedText(name, describe));
+            }
             postRefresh();
+        }
+
+        /**
+         * Text for a failed removal. Example: name "A" with describe "no space" gives
+         * "A: no space"; "A" with an empty describe gives "A"; a null name with "no space" gives
+         * "no space"; with neither there is nothing to say and null is returned.
+         */
+        private static String removeFailedText(String name, String describe) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasDescribe = describe != null && !describe.isEmpty();
+            if (hasName && hasDescribe) {
+                return name + ": " + describe;
+            }
+            if (hasDescribe) {
+                return describe;
+            }
+            return hasName ? name : null;
         }
 
         @Override
